Uploads go wrong whenever an image's sort differs from its list position, for example with 1-based sort values. Online ids land on the wrong items, items are skipped, the last item reports an error, and progress is miscounted. Status and progress broadcasts for uploads outside the list are also mistaken for this list's items. Each broadcast should be matched to its own item, and broadcasts that match no item should be ignored.

Today the receiver works out which item a broadcast belongs to from the source param. That param is `item.sort`, and it is read back as a list index: through `stringToInt` in the status branch and through `Integer.parseInt` in the progress branch. That only holds if every caller keeps sort equal to the list position. Take three items with sort 1, 2 and 3 at indices 0 to 2. When item 0 finishes, `postion` is 1, so item 1 receives item 0's target id and `uploadFromIndex(2)` starts. Item 1 is never uploaded. When the last item finishes, its param 3 is out of range and `onUploadError` fires. Progress of 50 on item 0 reports (100 + 50) / 3 = 50 instead of 16. The param also lets any other upload's broadcast with a small number pass as one of ours.

The id needed to find the right item is already in every broadcast. `uploadFromIndex` sets both the source id and the upload id to `item.url.hashCode() + ""`, and the status branch already queries the stored record by `getUploadId()`. I will add a small lookup that walks `imageItems` and returns the first index whose path-derived id equals the broadcast's upload id, or -1 if none does. Both branches will use it. I could send the index as the source param instead, but that changes what is stored with each upload record. The lookup leaves the sent data as it is.

When nothing matches, both branches now return without a callback, so foreign uploads no longer drive this list. The lookup runs before the state check, which means a state -1 broadcast for someone else's upload no longer triggers `onUploadError`. A missing stored record still does. With the example above, item 0 now maps to index 0 and the chain continues at 1, and the progress reported is 50 / 3, truncated to 16. If the same path appears twice, the first index matches. The later duplicate is then skipped through the existing stored-record check when the chain reaches it.

The header comment that requires sort to equal the position becomes false and needs rewording. The progress comment about `parseInt` throwing goes too. A test should use sort values that differ from the positions and check each item's `onlineId`, the completion callback and the progress values. It should also check that a broadcast with an unknown upload id changes nothing.

@@ -3,8 +3,8 @@
  * progress, errors and completion to subclasses through three abstract callbacks. uploadPicList
  * starts at index 0, and uploadFromIndex builds an UploadInfo per item. The receiver registered in
  * onCreate and unregistered in onDestroy moves on to the next index when a state-1 status arrives.
- * Each item's sort is sent as the source param and read back as its list index, so sort must equal
- * the item's position in the list.
+ * Each item's list index is found again by matching a broadcast's upload id against the items'
+ * path-derived ids, so sort need not equal the item's position in the list.
  */
 package com.zaldavan.orm.lib.cibase.image;
 
@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose path-derived id equals uploadId, or -1 if none does.
+     */
+    private int indexOfUpload(String uploadId) {
+        if (uploadId == null || imageItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            if (item.url != null && uploadId.equals(item.url.hashCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,15 +129,18 @@
                     // The payload is a marshalled UploadInfo under "extra_object".
                     UploadInfo uploadInfo = UploadInfo.unmarshall(intent.getByteArrayExtra("extra_object"));
                     if (uploadInfo != null && imageItems != null) {
+                        // The item is found by its upload id; broadcasts for uploads that are not
+                        // in this list are ignored.
+                        int postion = indexOfUpload(uploadInfo.getUploadId());
+                        if (postion < 0) {
+                            return;
+                        }
                         if (uploadInfo.getState() == 1) {
                             // The target id is read from the stored record for this upload id, not
                             // from the broadcast payload.
                             UploadInfo uploadInfo1 = new UploadInfoResolver(getBaseContext())
                                     .queryUploadInfoByUploadId(uploadInfo.getUploadId());
-                            // stringToInt gives 0 for a missing or unparsable param, which points
-                            // at the first item.
-                            int postion = stringToInt(uploadInfo.getSourceParam());
-                            if (uploadInfo1 == null || postion < 0 || postion >= imageItems.size()) {
+                            if (uploadInfo1 == null) {
                                 onUploadError();
                                 return;
                             }
@@ -138,9 +157,11 @@
                     logger.e(intent.getExtras());
                     UploadInfo uploadInfo = UploadInfo.unmarshall(intent.getByteArrayExtra("extra_object"));
                     if (uploadInfo != null && imageItems != null) {
-                        // Unlike the status branch, parseInt throws on a bad param here; the outer
-                        // catch logs it and no progress is reported.
-                        int position = Integer.parseInt(uploadInfo.getSourceParam());
+                        // Progress for uploads that are not in this list is ignored.
+                        int position = indexOfUpload(uploadInfo.getUploadId());
+                        if (position < 0) {
+                            return;
+                        }
                         int size = imageItems.size();
                         logger.e(uploadInfo.getSourceId() + "-" + uploadInfo.getSourceParam() + "-"
                                 + uploadInfo.getProgress());
